The archive routine (open the first referral's archive link, confirm the dialog, enter a reason, submit the delete form) is copied out in full once per cycle, and the two copies have already drifted: only the second one pauses before submitting. Both cycles should archive through one shared sequence, so a locator or timing fix only has to be made once and applies to both runs.

The main method archives a referral twice. Each time it looks up the first `getReferralDeleteId` link, clicks it by script, resets the implicit wait, clicks "Yes, Please!", types "text123" into `archived_reason`, and clicks `SubmitDeleteForm`. The only difference between the two copies is a `Thread.sleep(2000)` between typing the reason and finding the submit button, which the second copy has and the first does not. Nothing in the flow explains that difference. It reads like a pause added while fixing one run and never carried over to the other. That is the risk with this script as a whole: every step is pasted per cycle, so a change to the dialog text or a locator has to be found and made twice.

I want to pull the archive steps into a private static helper that takes the `WebDriver` and the `JavascriptExecutor` already in use, and call it from both places with `ex1`. I am not extracting the larger block that first selects the student, runs the search and scrolls. That block sits right next to the page refresh and the window switching that precede it, and it shares its comments with them. Keeping it inline keeps the change small and leaves the ordering requirement visible at each call site: the list must be filtered before the first archive link is taken. A helper that also covered creating or scheduling would need a long list of parameters for dates and intervals. The archive steps take none, so they are the cleanest piece to share.

The helper has to declare `throws InterruptedException` because of the pause, and main already declares that. I am keeping the 2000 ms pause in the shared sequence. Dropping it would quietly change the second cycle, and a settle time before submitting a form that has just been typed into is the safer default. As a result, the first cycle now also waits two seconds before `SubmitDeleteForm`, where today it clicks immediately. That is the one behavioural difference, and it is the point of unifying the copies. The explanatory comments about index 1 and the three-step dialog move into the helper, where they still hold. The comment about `quit` closing the still-open outreach window stays beside `driver.quit()`.

Everything else is unchanged: the xpaths, the script click on the archive link versus native clicks on the dialog buttons, the reason text, and the implicit-wait reset before the confirm button. A script failure still escapes main as an unchecked exception before `quit`, exactly as it does today.

For example, today the first cycle runs archive click, wait reset, Yes, reason "text123", then submit with no pause. The second runs the same steps with 2000 ms before submit. After the change, both runs perform archive click, wait reset, Yes, reason "text123", a 2000 ms pause, then submit. A check of this script should confirm that each cycle's referral disappears from the filtered list after its archive.

@@ -294,23 +294,7 @@
 		  
 		
 		
-		// After filtering, index 1 takes the archive link of the first listed referral, which is
-		// why the search must run first.
-		WebElement archive= driver.findElement(By.xpath("(//a[@id=\"getReferralDeleteId\"])[1]"));
-		ex1.executeScript("arguments[0].click()", archive);
-		
-		driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(20));
-		 // Archiving needs three steps in order: confirm the dialog, give a reason, then submit
-		 // the delete form.
-		 WebElement yespopup= driver.findElement(By.xpath("//button[text()='Yes, Please!']"));
-		 yespopup.click();
-		 
-		 WebElement reason= driver.findElement(By.xpath("//textarea[@id=\"archived_reason\"]"));
-		 reason.sendKeys("text123");
-		
-		WebElement submitreasonElement= driver.findElement(By.xpath("//button[@id=\"SubmitDeleteForm\"]"));
-		
-		submitreasonElement.click();
+		archiveFirstReferral(driver, ex1);
 		
 		Thread.sleep(2000);
 		
@@ -515,20 +499,7 @@
 		  
 		
 		
-		WebElement archive1= driver.findElement(By.xpath("(//a[@id=\"getReferralDeleteId\"])[1]"));
-		ex1.executeScript("arguments[0].click()", archive1);
-		
-		driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(20));
-		 WebElement yespopup1= driver.findElement(By.xpath("//button[text()='Yes, Please!']"));
-		 yespopup1.click();
-		 
-		 WebElement reason1= driver.findElement(By.xpath("//textarea[@id=\"archived_reason\"]"));
-		 reason1.sendKeys("text123");
-		 
-		 Thread.sleep(2000);
-		
-		WebElement submitreasonElement1= driver.findElement(By.xpath("//button[@id=\"SubmitDeleteForm\"]"));
-		submitreasonElement1.click();
+		archiveFirstReferral(driver, ex1);
 		
 		Thread.sleep(2000);
 		// quit ends the session and closes every window still open, including the second outreach
@@ -536,4 +507,29 @@
 		driver.quit();
 
 	}
+
+	/**
+	 * Archives the first referral of the currently filtered list, so the student search must run
+	 * before this is called. Used by both cycles so they archive the same way.
+	 */
+	private static void archiveFirstReferral(WebDriver driver, JavascriptExecutor ex) throws InterruptedException {
+		// After filtering, index 1 takes the archive link of the first listed referral, which is
+		// why the search must run first.
+		WebElement archive = driver.findElement(By.xpath("(//a[@id=\"getReferralDeleteId\"])[1]"));
+		ex.executeScript("arguments[0].click()", archive);
+
+		driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(20));
+		// Archiving needs three steps in order: confirm the dialog, give a reason, then submit
+		// the delete form.
+		WebElement yespopup = driver.findElement(By.xpath("//button[text()='Yes, Please!']"));
+		yespopup.click();
+
+		WebElement reason = driver.findElement(By.xpath("//textarea[@id=\"archived_reason\"]"));
+		reason.sendKeys("text123");
+
+		Thread.sleep(2000);
+
+		WebElement submitreasonElement = driver.findElement(By.xpath("//button[@id=\"SubmitDeleteForm\"]"));
+		submitreasonElement.click();
+	}
 }
